The path block always turns back into dirt as soon as anything with a solid material sits on top of it, whether it is first placed under such a block or a neighbour changes later. There is no way to build a path variant that keeps its shape when covered, for example a decorative path under slabs or carpets in a build. I want a construction-time option that lets a variant stay a path when covered. The plain path must keep behaving exactly as it does today. Callers should also be able to ask a given block whether it reverts.

Today the rule about covering lives in one private helper, turnToDirtIfCovered. Both onBlockAdded and neighborChanged call it after running their super implementations. It reads the state at pos.up(), asks its material whether it is solid, and if so hands the position to FarmlandBlock.turnToDirt. Nothing in the class decides whether that check should run at all. Every instance, and every subclass built through the single protected no-argument constructor, reverts under the same condition.

That is the gap. The rendering and shape code in this class already serves any lowered path-like block. That code covers the 15/16 bounding box, the always-drawn top face and the side faces hidden against farmland and grass path. A variant that should survive being covered has to reuse all of it. The only way to switch off the reversion now is to override both onBlockAdded and neighborChanged. Because the helper is private, such a subclass would also have to skip super.neighborChanged's path through it, which it cannot do cleanly. It would end up copying the base behaviour and dropping the one call, which is fragile.

I want the choice made once, at construction, and stored on the instance. I plan to add a private final boolean that records whether covering turns the block to dirt. The existing protected PathBlock() becomes a delegating this(true). A new protected PathBlock(boolean) holds the current body: the super(Block2.GRASS_BLOCK) call, the setLightOpacity(255) line with its comment, and the assignment of the flag. The field is final, and the no-argument constructor always goes through the new one, so it is assigned on every path. Subclasses that call super() today get true and see no difference.

The guard goes inside turnToDirtIfCovered, as an early return when the flag is false, ahead of the world lookup. Putting it there rather than in onBlockAdded and neighborChanged separately keeps a single point of truth. Both callers still call the helper exactly as before, and neither needs to know about the option. The guard also saves the getBlockState lookup for non-reverting variants, which is a small bonus on neighbour updates. I also update the helper's javadoc so it no longer claims it always turns the block to dirt when covered.

Another approach the code suggests is to make turnToDirtIfCovered protected and let subclasses override it as a hook. I prefer the flag. It covers the case I actually need, and it can be read from outside. A public boolean query is useful for other blocks or tools that want to know whether placing something on top will destroy the path. An overridable method would also invite variants to change what "covered" means, which is more surface than the problem calls for.

I deliberately leave the meaning of "covered" alone. It is still only the block directly above, and still only a solid material, checked through getMaterial().isSolid(). A variant built with true behaves the same as the current class in every case. A variant built with false never calls FarmlandBlock.turnToDirt from this class at all. That holds both for its first placement and for any later neighbour change.

Consider an example. Stone is at (0, 65, 0) and a default path is placed at (0, 64, 0). Under the present lines, onBlockAdded runs the helper, the material above is solid, and turnToDirt converts the path. Under the new lines the default constructor passes true, the guard is skipped, and the same conversion happens. Now take a variant built with false in the same spot. The helper returns at once, the block stays a path, its bounding box still tops out at 0.9375, and turnsToDirtWhenCovered() reports false.

A second example is a neighbour change. A non-reverting path sits under air, and then a solid block is set above it. neighborChanged calls super.neighborChanged and then the helper, which returns immediately, so nothing happens. For the default path the helper reads the solid material and converts, exactly as today.

Some edge cases are worth thinking through. A covered non-reverting path keeps the top face rule that returns true for UP, so it may still draw a top face under the block above. That matches the class's existing rendering, and I am not changing it here. Light opacity stays 255 for both variants because the setLightOpacity call moves into the shared constructor unchanged. Drops, the pick block and getBlockFaceShape do not depend on the flag, so breaking either variant still yields the dirt drop.

The class header comment says placement and neighbour changes hand off to FarmlandBlock.turnToDirt whenever the block above is solid. That becomes only true for reverting instances, so I reword it to mention the construction-time choice. The field and the new constructor get short javadoc comments explaining the option. The only other description of the reversion is the inline comment in the helper, which stays accurate, and the getPickBlock and getItemDropped comments stay accurate too.

A test should pin down three things. With the no-argument constructor, placing under or beneath a solid block still calls the dirt conversion on both onBlockAdded and neighborChanged. With false, neither path converts, and the state at pos stays the path block. The query method should return the value passed in, and true for the default constructor. It is also worth checking that a non-solid block above still leaves a default path alone. That confirms the guard did not invert the existing condition.

@@ -1,7 +1,8 @@
 /*
- * Defines a slightly lowered, non-opaque block that turns into dirt when covered. Placement and
- * neighbour changes both run the same check on the block above, and hand off to
- * FarmlandBlock.turnToDirt when that block's material is solid. The top face always renders. The
+ * Defines a slightly lowered, non-opaque block that by default turns into dirt when covered.
+ * Placement and neighbour changes both run the same check on the block above, and hand off to
+ * FarmlandBlock.turnToDirt when that block's material is solid. A variant constructed with
+ * reversion switched off skips that check and stays a path when covered. The top face always renders. The
  * four side faces render only against non-opaque neighbours other than farmland and grass path.
  * Breaking it yields the dirt drop rather than the block itself.
  */
@@ -16,10 +17,25 @@
     */
    protected static final AxisAlignedBB boundingBox = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.9375D, 1.0D);
 
+   /**
+    * Whether a block with a solid material placed on top turns this block back into dirt. The
+    * standard path sets this to true; a variant built with false keeps its shape when covered.
+    */
+   private final boolean turnsToDirtWhenCovered;
+
    protected PathBlock() {
+      this(true);
+   }
+
+   /**
+    * Creates a path block that either reverts to dirt when covered by a solid block or, when
+    * {@code turnsToDirtWhenCovered} is false, stays a path regardless of what sits on top.
+    */
+   protected PathBlock(boolean turnsToDirtWhenCovered) {
       super(Block2.GRASS_BLOCK);
       // Blocks light completely (255), even though isOpaqueCube reports false.
       this.setLightOpacity(255);
+      this.turnsToDirtWhenCovered = turnsToDirtWhenCovered;
    }
 
    @Override
@@ -50,9 +66,14 @@
    }
 
    /**
-    * Check if there's a block on top of this block and turn it to dirt if it's covered
+    * Check if there's a block on top of this block and turn it to dirt if it's covered, unless this
+    * block was constructed not to revert.
     */
    private void turnToDirtIfCovered(World world, BlockPos pos) {
+      if (!this.turnsToDirtWhenCovered) {
+         return;
+      }
+
       // Only the block directly above counts, and only a solid material converts this block.
       if (world.getBlockState(pos.up()).getMaterial().isSolid()) {
          FarmlandBlock.turnToDirt(world, pos);
@@ -87,6 +108,14 @@
       return new ItemStack(this);
    }
 
+   /**
+    * Returns whether this block turns into dirt once the block directly above it has a solid
+    * material.
+    */
+   public boolean turnsToDirtWhenCovered() {
+      return this.turnsToDirtWhenCovered;
+   }
+
    @Override
    public void neighborChanged(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
       super.neighborChanged(state, world, pos, neighborBlock, fromPos);
